Moving backwards through a table is much more expensive than moving forwards. When a backward move leaves the loaded block, the new block starts at the row being moved to, so the next step back leaves that block again. Walking a table from its end towards its beginning therefore costs about one block load per row. Code that knows it will scroll backwards should be able to tell the table so, using the standard java.sql.ResultSet fetch directions, and have most backward steps served from rows already loaded. Unknown direction values should be refused. Tables where nobody asks for this must behave as they do now.

The weakness sits at the end of advanceBy. A move that stays inside the loaded block only changes currentRow, but a move that leaves it ends in loadBlock(readBlockAt(p, cursor), ril, ril.rowCount). For a move before the start, p is ril.rowBytes[0] and cursor is negative, so readBlockAt yields the key of the row being moved to, and that key becomes the start of the next block. This suits forward travel, because everything after the landing row is about to be wanted. For backward travel it is the worst choice: the rows after the landing row are the ones just visited.

Take a block size of 8 and a table whose rows I number from 1. Suppose rows 41 to 48 are loaded, currentRow is 0 and the step is -1. Under the present lines cursor is -1, readBlockAt gives the key of row 40, and rows 40 to 47 are loaded with the position presumably at slot 0. The next step of -1 again gives cursor -1 and loads rows 39 to 46. Eight steps back cost eight block loads, and each brings in seven rows that were already there.

With the reverse direction chosen, the first step finds the same key for row 40, then looks 7 rows further back to row 33 and loads rows 33 to 40. The landing row is found in slot 7 and currentRow becomes 7. The next seven steps of -1 give cursors 6 down to 0, which all fall inside the block, so nothing is loaded until the caller steps past row 33.

I make this a choice rather than a new default. A caller who jumps back once and then reads forward is served well by today's block, and one that ends at the landing row would hurt that pattern. The table cannot tell the two intentions apart from a single move, while the caller usually can. The direction starts as FETCH_FORWARD in the constructor, and in that state advanceBy makes the same readBlockAt and loadBlock calls with the same arguments as before.

For the vocabulary I use the three constants on java.sql.ResultSet, which is already imported here, instead of a boolean or a private set of numbers. Anyone coming from JDBC knows them, and a caller holding a ResultSet direction can hand it over untouched. FETCH_UNKNOWN is accepted and behaves like forward, since it carries no information to act on. Any other number raises an SQLException naming the value, and the previous direction stays in force.

The setting lives on the table object, not on BytesResultTable. That means every row table moved through the same QueryTable shares it, which seems acceptable given that the existing block map is also held per instance. Changing the direction does not touch rows already loaded; it matters the next time a backward move leaves a block. I name the accessors setBlockFetchDirection and getBlockFetchDirection, so that they say what they govern and are unlikely to collide with anything inherited.

The simplest way to aim further back would be to ask readBlockAt for cursor minus seven in one go and set currentRow to 7 by arithmetic. I decide against it. Blocks can come back shorter than requested, and another session may insert or delete rows between the seek and the load, so slot 7 is not guaranteed to hold the intended row. Landing on the wrong row silently is far worse than a slow scroll. So I determine the landing key first, exactly as now, then seek back from it, and after loading I search the block for that key by content with Arrays.equals.

If the key is not among the loaded rows, or the block does not load at all, the code calls loadBlock with the landing key, which is precisely today's path. The outcome then matches what a forward table gives, at the price of one wasted load. The search runs from the last loaded slot down to 0, because the landing row normally sits at the end, and it stops at ril.state so stale keys in unused slots cannot match.

The beginning of the table needs its own care. Suppose row 6 is the first loaded row and the step is -1, so the landing row is 5. Seeking 7 rows back from row 5 runs off the start, and readBlockAt probably answers null there. In that case I start from readBlockAt(getFirstBlock(), 1L), on the understanding that getFirstBlock is a position just before the first row, so one step from it is row 1. Rows 1 to 8 load and row 5 is found in slot 4. Today rows 5 to 12 would load instead, and each of the four remaining steps to row 1 would load again.

That reading of getFirstBlock fits how the program treats it elsewhere: CachedRowTable compares a position against getFirstBlock() and also steps forward by 1 with readBlockAt. Even if the reading is wrong in some engine, the content search protects the result, because a block without the landing key leads straight to the ordinary load. The worst case is wasted reading and not a wrong position.

When the move itself goes off the start and the landing key is null, there is nothing to search for. The null goes to loadBlock as it does today, so whatever handling of a move off the data exists there still applies. A block size of 1 also takes the ordinary path, since there is no room for preceding rows. The size is read from ril.rowCount once, before anything loads, so that the second load asks for the same number of rows even if loading modifies the row table.

The test for a backward move is cursor < 0L after the base key has been picked. A move past the end has its offset recalculated from the last key and stays positive, so it can never take the reverse path. Moving back from an empty row table, for example one just placed after the last row, does have a negative cursor and profits too: the first step back brings in the last 8 rows of a long table instead of only the final one.

CachedRowTable has its own advanceBy, so whether its moves honour the direction depends on when it hands over to this version; that still has to be checked, and until then I would not promise the gain there. Its loadBlock override is reached through the normal call, so its treatment of loaded rows is not bypassed. I would also check whether an engine locks rows as it loads them, because a reverse block covers rows the caller may never visit.

A test should walk a table of around 20 rows backwards with a block size of 8 in both directions, checking that the visited keys are identical and that the number of block loads falls sharply in reverse. It should also cover landing close to the first row, stepping off the start, a block size of 1, a landing key absent from the loaded block, a forward move while reverse is set, and a rejected direction value that leaves the earlier setting in place.

@@ -1,7 +1,9 @@
 /*
  * Table access that reads rows in byte-keyed blocks from a cached table engine, reached by casting
  * the table handle. Moves step within the current block, and past its ends ask the engine for a
- * block at an offset from the last or first loaded key. A per-instance map is consulted for a
+ * block at an offset from the last or first loaded key. When the block fetch direction is reverse,
+ * a move before the start loads the rows leading up to the row it lands on, so that further
+ * backward moves stay within the block. A per-instance map is consulted for a
  * block by key only when the page size is 4096. Updating or removing a row evicts that key from
  * the map, and invalidateCache empties it. Column reads are memoized per row and column in the row
  * table's value and dirty arrays.
@@ -11,17 +13,21 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
 public class QueryTable extends AbstractTableAccess {
 
     private com.dorlafen.global.EncodingMap rowCache;
+    // One of the java.sql.ResultSet fetch directions; only FETCH_REVERSE changes how blocks load.
+    private int fetchDirection;
 
     protected QueryTable(Transaction transaction, String s, com.valsalia.sql.StatementInfo context, int i, com.valsalia.storage.StorageConfig StorageConfig)
     {
         super(transaction, s, context, i, StorageConfig);
         rowCache = new com.dorlafen.global.EncodingMap();
+        fetchDirection = ResultSet.FETCH_FORWARD;
     }
 
     protected AbstractCachedTable getEngine() throws SQLException
@@ -53,6 +59,28 @@
         throws SQLException
     {
         return getEngine().tryReleaseLock(table, ValueUtil.toByteArray(bookmark));
+    }
+
+    protected int getBlockFetchDirection()
+    {
+        return fetchDirection;
+    }
+
+    protected void setBlockFetchDirection(int direction)
+        throws SQLException
+    {
+        // Rows already loaded are left alone; the direction counts from the next block load on.
+        // FETCH_UNKNOWN is kept as given and loads blocks the way FETCH_FORWARD does.
+        switch(direction)
+        {
+        case ResultSet.FETCH_FORWARD:
+        case ResultSet.FETCH_REVERSE:
+        case ResultSet.FETCH_UNKNOWN:
+            fetchDirection = direction;
+            break;
+        default:
+            throw new SQLException("Invalid fetch direction: " + direction);
+        }
     }
 
     protected boolean advanceBy(BytesResultTable ril, long step)
@@ -78,7 +106,55 @@
         {
             p = ril.rowBytes[0];
         }
-        return loadBlock(readBlockAt(p, cursor), ril, ril.rowCount);
+        byte target[] = readBlockAt(p, cursor);
+        // The cursor is still negative here only for a move before the start of the block.
+        if(cursor < 0L && fetchDirection == ResultSet.FETCH_REVERSE)
+            return loadBlockUpTo(target, ril);
+        return loadBlock(target, ril, ril.rowCount);
+    }
+
+    private boolean loadBlockUpTo(byte target[], BytesResultTable ril)
+        throws SQLException
+    {
+        // Loads the rows before the target together with it and makes the target the current row.
+        // For example, with a block of 8 rows the target normally ends up in slot 7.
+        int len = ril.rowCount;
+        if(target != null && len > 1)
+        {
+            byte start[] = findBlockStart(target, len);
+            if(start != null && loadBlock(start, ril, len))
+            {
+                int index = findLoadedRow(ril, target);
+                if(index >= 0)
+                {
+                    ril.currentRow = index;
+                    return true;
+                }
+            }
+        }
+        // Without the target among the loaded rows, the block starts at the target itself, as it
+        // does for the other directions.
+        return loadBlock(target, ril, len);
+    }
+
+    private byte[] findBlockStart(byte target[], int len)
+        throws SQLException
+    {
+        byte start[] = readBlockAt(target, -(long)(len - 1));
+        // Fewer than len - 1 rows precede the target, so the block starts at the first row.
+        if(start == null)
+            start = readBlockAt(getFirstBlock(), 1L);
+        return start;
+    }
+
+    private int findLoadedRow(BytesResultTable ril, byte key[])
+    {
+        // Compares keys rather than trusting the slot, since the block may be short or rows may
+        // have changed since the seek. The key is usually in the last slot, so that goes first.
+        for(int i = ril.state - 1; i >= 0; i--)
+            if(Arrays.equals(ril.rowBytes[i], key))
+                return i;
+        return -1;
     }
 
     protected boolean loadBlock(byte p[], BytesResultTable ril, int len)
